Installing a downloaded APK that sits in the app's internal files directory only works when the APK lies directly in that directory and its name has no spaces. An APK in a subfolder gets its parent folder left unreadable and is handed to the installer under a path that does not exist. A name with a space makes chmod fail without notice. A file in a neighbouring folder whose name merely begins the same way is treated as internal and redirected. The installer should receive the real file, with every folder on the way made traversable.

Today checkFileFromPhoneMemory decides whether an APK is internal by testing path.contains(filesDirPath) on two absolute paths. When the test passes, it runs "chmod 711 " plus the files directory, then "chmod 644 " plus the APK path. It then replaces apk with new File(filesDirPath, apk.getName()). installApp wraps whatever comes back in a file URI for the system installer, and the download screens call installApp for finished downloads. This method therefore decides whether the installer can open the file at all.

I see three separate faults here. First, the rebuild step throws away every directory between filesDir and the file. Second, only filesDir itself is opened with 711, so an intermediate folder keeps whatever mode it was created with, which is likely closed to other users. Third, runCommand hands a single string to Runtime.exec. That call splits the command on whitespace, so a path with a space becomes several arguments and chmod fails. Nothing checks the exit status, so the failure goes unnoticed.

Here is an example. Suppose filesDir is ".../files" and the download is ".../files/download/My Game.apk". Under the present lines contains is true. The first command opens ".../files". The second reaches chmod as "644", ".../files/download/My" and "Game.apk", and fails. The method then returns ".../files/My Game.apk", a file that does not exist. The installer gets a broken URI.

Here is a second example: ".../files_old/a.apk". The substring test matches, because ".../files" occurs inside ".../files_old". The method makes the wrong file world-readable and returns ".../files/a.apk". This is again a file the caller never meant. The check also misses in the other direction. getFilesDir can report one spelling of the data path while the download code stored another spelling reached through a link. In that case contains is false, and nothing is made readable.

The fix I want compares canonical files and walks parents instead of matching substrings. I take filesDir.getCanonicalFile() and apk.getCanonicalFile(). Then I walk getParentFile() upward from the APK's parent, collecting each directory in front of the list, until I reach filesDir or run out of parents. If I run out, the file is not under the files directory, and I return apk untouched, as the present code does for outside files. If I reach filesDir, I put filesDir at the front. I run chmod 711 on each directory from the top down, and then chmod 644 on the file. Because the comparison uses whole path components, ".../files_old" can no longer pass for ".../files". Canonicalising both sides also removes the link-spelling mismatch. getCanonicalFile throws IOException, and the existing catch already handles that, so the error handling keeps its present form.

I considered keeping the rebuild step and only appending the relative subpath. There is no reason for it, though: once the path is known to be under filesDir, the File the caller passed already names the right file. So the method now always returns the same File it was given. For the common case of an APK directly in filesDir, this is the same file the old code produced. For every other case it is the correct file instead of a wrong one. installApp still passes the result to Uri.fromFile unchanged. The two download callers keep calling installApp(file, mContext) as before.

For the space problem, runCommand takes its command as separate arguments, String... cmd, and passes the array to exec. The array overload does no tokenising, so "My Game.apk" reaches chmod as one argument. The wait, interrupt restoration and destroy in runCommand stay exactly as they are. Its only callers are these chmod calls, so widening the parameter to varargs breaks nothing. A plain single-string call would still compile as a one-element array, but I convert both call sites to pass the pieces separately. The new list needs java.util.ArrayList imported next to the existing List import.

There are some edge cases. If the APK path is filesDir itself, the parent walk starts above filesDir and never meets it, reaches null, and returns apk without running any command. That is harmless. A deeply nested file gets one chmod per level, each awaited before the next, so ordering is preserved. If chmod fails for another reason, the exit status is still ignored, as it is today; I leave that unchanged. If exec throws partway through, the file is returned as passed, which matches the old catch comment. That comment now describes every case, so I fold it into the new wording. The javadoc describes the flat-directory behaviour and the rebuild, so it must be rewritten. The comment in installApp about the APK being made readable stays true, but I widen it to say files in subfolders are covered.

A test should pin down a few cases on a real filesDir. First, an APK in a nested folder whose name contains a space comes back as the same path, and afterwards the folder is mode 711 and the file 644. Second, a file in a sibling folder that shares a prefix with filesDir comes back unchanged, with its permissions untouched. Third, a file directly in filesDir still resolves to itself.

What users notice is that downloads saved into subfolders of internal storage, or with spaces in their names, open in the installer instead of failing to parse. Nothing else in the class changes behaviour.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +113,8 @@
 	//install .apk 
 	public static void installApp(File file, Context ctx){
 		 // The file is first passed through checkFileFromPhoneMemory, so an APK in internal
-		 // storage is made readable before the installer gets its file URI.
+		 // storage, also in a subfolder of the files directory, is made readable before the
+		 // installer gets its file URI.
 		 Uri uri =  Uri.fromFile(checkFileFromPhoneMemory(file, ctx));
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
 		 intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -120,28 +122,42 @@
 	}
 	 
 	/**
-	 * For an APK under the app's own files directory, it runs chmod 711 on the directory (others
-	 * may traverse it) and chmod 644 on the file (others may read it), then rebuilds the path as
-	 * filesDir plus the file name. Files elsewhere come back unchanged.
+	 * For an APK anywhere under the app's own files directory, it runs chmod 711 on the files
+	 * directory and on every directory between it and the APK (others may traverse them) and
+	 * chmod 644 on the file (others may read it). Paths are compared in canonical form and by
+	 * whole directories, so a sibling directory whose name only starts the same way is not
+	 * matched. The File passed in is returned in every case; files elsewhere are left untouched.
 	 */
 	public static File checkFileFromPhoneMemory(File apk, Context ctx) {
-		String filesDirPath = ctx.getFilesDir().getAbsolutePath();
-		String path = apk.getAbsolutePath();
-		if(path.contains(filesDirPath)){
-			try {
-				// The commands run one after another, and each is waited for; if exec throws, apk
-				// is left as it was passed in.
-				runCommand("chmod 711 " + filesDirPath);
-				runCommand("chmod 644 " + path);
-				apk = new File(filesDirPath, apk.getName());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
-		}	
+		try {
+			File filesDir = ctx.getFilesDir().getCanonicalFile();
+			File target = apk.getCanonicalFile();
+			List<File> dirs = new ArrayList<File>();
+			File dir = target.getParentFile();
+			while (dir != null && !dir.equals(filesDir)) {
+				dirs.add(0, dir);
+				dir = dir.getParentFile();
+			}
+			if (dir == null) {
+				// Not under the files directory: nothing to open up.
+				return apk;
+			}
+			dirs.add(0, filesDir);
+			// The commands run one after another, from the files directory down to the file, and
+			// each is waited for; if exec throws, the remaining commands are skipped.
+			for (File d : dirs) {
+				runCommand("chmod", "711", d.getPath());
+			}
+			runCommand("chmod", "644", target.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return apk;
 	}
 
-	private static void runCommand(String cmd) throws IOException {
+	private static void runCommand(String... cmd) throws IOException {
+		// Each argument is passed as is, without splitting on whitespace, so a path with spaces
+		// reaches the command as a single argument.
 		Process p = Runtime.getRuntime().exec(cmd);
 		try {
 			// waitFor blocks the caller until the command exits; on interrupt the thread's
